When the cloud firmware list holds more than one entry for the same device, the OTA list shows that device several times, once per usable firmware, with nothing to say which row is the right one. A user can then pick the older firmware. Each local device should appear at most once, offering the newest firmware that applies to it. Devices of type "1" are governed by the server's flags rather than a version comparison, so they should offer the first flagged entry. Which devices qualify, the list order and the contents of each row should otherwise stay as they are.

The join in `filterDeviceList` is written as a loop over the local devices with a loop over the whole firmware list inside it. Whenever a firmware entry has the id of the current device and passes the conditions, a `DeviceOTAInfo` is built and added on the spot. Nothing in the inner loop remembers that the device has already produced an entry. The comment above the function even states the consequence, that an id listed twice in the firmware list gives two entries.

For an upgrade list this is the wrong result. A row stands for one device that can be upgraded, and two rows for the same device differ only in the firmware fields. If the older firmware is chosen first, the device goes through an upgrade that leaves it behind the newest version, and it probably needs a second one. So the choice between several firmware entries belongs in this model, where both the stored version and all candidates are at hand.

Take a device of type "2" that is online and master, with stored version "1.0.5", and a firmware list that holds "1.1.0" and then "1.2.0" for its id. I assume here that `meshWebFirmwareVersion2Vid` ranks these versions in the usual order. Under the present lines both entries are newer than "1.0.5", so the list gets two rows, first "1.1.0" and then "1.2.0". Under the new lines the search starts from "1.0.5", moves to "1.1.0", moves on to "1.2.0", and gives one row with "1.2.0". With the firmware entries in the opposite order, "1.2.0" is taken first and "1.1.0" is not newer than it, so the result is the same.

The smallest fix would be to look in `deviceList` for an existing row with the same id and overwrite it when a better firmware comes along. I do not want that, because it builds rows that are thrown away and mixes the choice of firmware with the filling of the row. It would also add another condition to an expression that already needs a comment about `&&` binding tighter than `||`. Choosing the firmware first and building the row afterwards keeps the two steps apart.

Calling `distinctBy` on the finished list is another short route, but it keeps the first row per id. In the example above that is "1.1.0", which is exactly the firmware that should lose. Sorting before it would disturb the local device order, which the function comment promises. The selection therefore has to happen per device, before anything is added.

To have all candidates for a device together, I group the firmware list by `deviceId.toString()` before the device loop starts. The conversion to a string has to stay, because the local id is compared with a string today. `groupBy` keeps the entries of each group in the order the server sent them, which matters for the rule on type "1". A null firmware list becomes an empty map through `orEmpty()`, so the result is still an empty list. The output still follows the local devices, because the outer loop is the same one.

The selection moves into `selectFirmware`. For types other than "1" it keeps the newest entry found so far and compares each candidate against that entry's version, or against the stored version while nothing has been chosen. Starting from the stored version means that one comparison answers both questions: whether the firmware is newer than the device, and whether it beats the earlier candidates. If no candidate passes, the function returns null and the device gets no row, as today.

Type "1" needs its own rule. The present condition never converts the versions of such a device. It only asks that `current_version` and `version` differ and that `updateAvailable` is 1. I have no basis for assuming that these version strings suit the converter used for the other types, so ranking them would be a guess. The first entry that meets the flags is taken, which respects the server's order. For a current version "1.2" with flagged entries "1.3" and "1.4", the present lines give two rows and the new ones give a single row with "1.3".

That last result deserves to be stated openly, because "1.4" looks like the better choice to a human reader. If the server turns out to send the newest entry last for type "1", this rule has to be revisited with knowledge of its version format. Until then, taking the first flagged entry is predictable and keeps the decision where it is made today, in the server's flags.

The version comparison has to accept two plain versions now, since it also compares one firmware with another. `comparedSingleBleVersion` takes a whole `DeviceDetail` only to read `version` from it, so I replace that parameter with `localVersion`. It is nullable because the stored version goes through an emptiness check today, and `isNullOrEmpty()` lets the compiler treat it as non-null in the conversion. The function is private, so its signature can change freely. The Chinese comment above it speaks of the version in the database, which is too narrow afterwards, so I reword it.

Equal versions and conversion failures keep their meaning. The comparison is a strict less-than, so a candidate with the same version as the one already chosen does not replace it, and the earlier entry wins. An exception still counts as not newer. The consequence stays the same as well: one unreadable firmware version excludes that firmware only, while another entry for the same device can still be offered. If the stored version itself cannot be converted, every comparison fails and the device is left out. The comment in the catch block has to say this correctly.

The conditions on the device itself move in front of the selection. It must be online, it must be master, and its id must not start with vdev. These do not depend on the firmware entry, so checking them once per device accepts the same devices as checking them for every match. I keep the lookup in the map first, so the prefix test still runs only for a device that has a firmware entry. The row is filled with the same assignments, including the fallback to the stored version when the server sends no `current_version`.

One log line disappears with the inner loop, the "ota list each====" message that was written for every combination of device and firmware. It has no counterpart once that loop is gone. The "ota list available====" message remains and appears once per row. `DeviceOTAListViewModel` works through this model and has its own `fetchDeviceOTAListInfo`. The list it receives has the same element type as before, so I expect no change to be needed there.

Tests should pin down the two-entry case for type "2" in both firmware orders, expecting one row with the newest version and its own `attachment_https_url`. A pair of flagged entries for type "1" should give the first one, and a pair where only the second has `updateAvailable` 1 should give the second. A list with one unreadable and one newer version should still yield the newer. Two devices whose firmware arrives in reverse order should come out in the local order. An offline device, one that is not master and one with a vdev id should each give no row even with several firmware entries.

@@ -5,6 +5,8 @@
  * checkDeviceLabel only forwards to the device repository. Filtering keeps devices that are online
  * and master and whose id does not start with vdev. A device also needs newer firmware: a version
  * comparison decides this for types other than "1", and the server's flags decide it for type "1".
+ * Each local device gives at most one entry: the newest firmware that applies, or the first flagged
+ * one for type "1".
  */
 package com.lanmenex.smartlife.device.upgrade
 
@@ -53,13 +55,17 @@
 
     /**
      * The output follows the local device order, not the firmware order. A null firmware list
-     * gives an empty result, and an id listed twice in the firmware list gives two entries.
+     * gives an empty result, and a local device gives at most one entry, however often its id is
+     * listed in the firmware list.
      */
     private fun filterDeviceList(originDeviceList: List<WCloudDeviceFirmwareInfo>?): List<DeviceOTAInfo> {
         LogUtil.e("ota list====", originDeviceList?.size.toString())
         val deviceList = mutableListOf<DeviceOTAInfo>()
         val detailDeviceList = appDatabase.deviceDao().loadAllDevicesNotGroupByHouseId(houseId)
         val roomList = appDatabase.roomDao().loadAllRoomListByHouseId(houseId)
+        // The ids are compared as strings because the firmware id is converted with toString. Each
+        // group keeps the order of the firmware list.
+        val firmwareByDeviceId = originDeviceList.orEmpty().groupBy { it.deviceId.toString() }
         detailDeviceList.forEach { detail ->
             LogUtil.e("ota deviceList ====", GsonUtils.toJson(detailDeviceList))
             // Copies the matching room's name onto the loaded entity; if several rooms match, the
@@ -70,52 +76,36 @@
                 }
             }
 
-            originDeviceList?.forEach { firmwareInfo ->
-                LogUtil.e("ota list each====", originDeviceList.size.toString())
-                // The ids are compared as strings because the firmware id is converted with
-                // toString.
-                if (detail.deviceId == firmwareInfo.deviceId.toString()) {
-                    if (detail.isOnline) {
-                        val shouldUseVersion = detail.deviceType != "1" && comparedSingleBleVersion(detail, firmwareInfo.version)
-
-                        // && binds tighter than ||, so this reads: (newer by
-                        // comparedSingleBleVersion, or type "1" with differing versions and
-                        // updateAvailable 1), and an id not starting with vdev, and master. For
-                        // example, type "1" with current "1.2", version "1.3" and updateAvailable
-                        // 1 is kept; the same entry with updateAvailable 0 is dropped.
-                        if ((shouldUseVersion || detail.deviceType == "1" && firmwareInfo.current_version != firmwareInfo.version
-                                        && firmwareInfo.updateAvailable == 1) && !detail.deviceId.startsWith("vdev") && detail.isMaster) {
-                            LogUtil.e("ota list available====", originDeviceList.size.toString())
-                            val deviceOTAInfo = DeviceOTAInfo()
-                            deviceOTAInfo.deviceId = detail.deviceId
-                            deviceOTAInfo.deviceName = detail.name
-                            deviceOTAInfo.icon = detail.icon
-                            deviceOTAInfo.roomId = detail.roomId
-                            deviceOTAInfo.roomName = detail.roomName
-                            // When the server sends no current version, the stored one is shown
-                            // instead; for example, an empty current_version with a local "1.0.5"
-                            // gives "1.0.5".
-                            deviceOTAInfo.current_version = if (!TextUtils.isEmpty(firmwareInfo.current_version)) firmwareInfo.current_version else detail.version
-                            deviceOTAInfo.productKey = detail.productKey
-                            deviceOTAInfo.online = detail.online
-                            deviceOTAInfo.deviceType = detail.deviceType
-                            deviceOTAInfo.version = firmwareInfo.version
-                            deviceOTAInfo.attachment_https_url = firmwareInfo.attachment_https_url
-                            deviceList.add(deviceOTAInfo)
-                        }
-                    }
-
+            val firmwareList = firmwareByDeviceId[detail.deviceId]
+            if (firmwareList != null && detail.isOnline && detail.isMaster && !detail.deviceId.startsWith("vdev")) {
+                val firmwareInfo = selectFirmware(detail, firmwareList)
+                if (firmwareInfo != null) {
+                    LogUtil.e("ota list available====", originDeviceList?.size.toString())
+                    val deviceOTAInfo = DeviceOTAInfo()
+                    deviceOTAInfo.deviceId = detail.deviceId
+                    deviceOTAInfo.deviceName = detail.name
+                    deviceOTAInfo.icon = detail.icon
+                    deviceOTAInfo.roomId = detail.roomId
+                    deviceOTAInfo.roomName = detail.roomName
+                    // When the server sends no current version, the stored one is shown instead; for
+                    // example, an empty current_version with a local "1.0.5" gives "1.0.5".
+                    deviceOTAInfo.current_version = if (!TextUtils.isEmpty(firmwareInfo.current_version)) firmwareInfo.current_version else detail.version
+                    deviceOTAInfo.productKey = detail.productKey
+                    deviceOTAInfo.online = detail.online
+                    deviceOTAInfo.deviceType = detail.deviceType
+                    deviceOTAInfo.version = firmwareInfo.version
+                    deviceOTAInfo.attachment_https_url = firmwareInfo.attachment_https_url
+                    deviceList.add(deviceOTAInfo)
                 }
             }
         }
         return deviceList
     }
 
-    //如果固件版本比数据库现有版本高，则返回true
-    private fun comparedSingleBleVersion(device: DeviceDetail, firmVersion: String): Boolean {
-        val localVersion = device.version
+    //如果固件版本比传入的现有版本高，则返回true
+    private fun comparedSingleBleVersion(localVersion: String?, firmVersion: String): Boolean {
         // Returns false when either string is empty.
-        return if (TextUtils.isEmpty(firmVersion) || TextUtils.isEmpty(localVersion)) {
+        return if (TextUtils.isEmpty(firmVersion) || localVersion.isNullOrEmpty()) {
             false
         } else {
             try {
@@ -125,11 +115,32 @@
                 // with a strict less-than, so equal versions return false.
                 localVid < firmVid
             } catch (e: Exception) {
-                // Any conversion failure counts as not newer, so that device is left out of the
-                // list.
+                // Any conversion failure counts as not newer, so that firmware is passed over;
+                // another entry for the same device can still be chosen.
                 false
             }
         }
+    }
+
+    /**
+     * Returns the firmware to offer for the device, or null when none of the entries applies.
+     */
+    private fun selectFirmware(detail: DeviceDetail, firmwareList: List<WCloudDeviceFirmwareInfo>): WCloudDeviceFirmwareInfo? {
+        if (detail.deviceType == "1") {
+            // Only the server's flags count here and the versions are not ranked, so the first
+            // flagged entry is taken.
+            return firmwareList.firstOrNull { it.current_version != it.version && it.updateAvailable == 1 }
+        }
+        var newest: WCloudDeviceFirmwareInfo? = null
+        for (firmwareInfo in firmwareList) {
+            // Starts from the stored version, so an entry has to beat the device as well as the
+            // entries before it.
+            val baseVersion = newest?.version ?: detail.version
+            if (comparedSingleBleVersion(baseVersion, firmwareInfo.version)) {
+                newest = firmwareInfo
+            }
+        }
+        return newest
     }
 
     /**
